ColumnQueryFilter decides in two separate places whether a mask column is picked by the configured column names: once when it looks for log sources that have such a column, and once when it resolves column indexes in the current mask. Both places spell out the same rule by hand, in an inverted, nested form that is hard to read. If one is changed without the other, a source could be chosen for a column that the filter then fails to resolve. Please keep that rule in one place, with the same sources and indexes as today.

The question "is this mask column one of the columns the filter was given?" is answered twice here. The source lookup asks it for every column of a log source's mask and adds the source id on a match. The index resolution asks it for every column of the filter's own mask and adds the position on a match. In both, the column name is lower-cased, looked up in a set of exact names, and only if absent there is it tried against a list of patterns until one matches.

The two copies agree today, so this is no wrong result to repair. The weakness is that nothing keeps them in agreement. They are two halves of one feature: the first says which sources are worth searching, the second says which columns in a mask to look at. If somebody adjusts case handling or pattern matching in only one, a source may be selected for a column whose index is never resolved, or the other way round, and nothing fails loudly.

The shape of the code makes such a slip easy. Each copy starts with a negated set lookup, puts the pattern loop in the main branch and leaves the simple exact match to the else branch. The action on success, adding an id or an index, therefore appears twice per copy, so four statements have to be kept in line for what is a single yes or no answer.

I want one private method that takes the raw column name, the exact names and the patterns, and returns a boolean. Lower-casing belongs inside it, because it is part of the rule and both callers do it identically just before the lookup. Each loop then reads as a plain condition with a single add under it. The comment about exact names coming first and the first matching pattern ending the scan moves to the method, since that is where it will be true.

I considered sharing more, for instance one method that walks a whole mask and returns the matching indexes, with the source lookup built on top. That fits less well: the index side tolerates a null column array with its own check, while the source side walks the array directly and adds the id inside the loop. Merging the walks would mean reconciling those differences, which is a change of behaviour and not a tidy-up. Sharing only the per-column decision leaves both loops and their surroundings alone.

Take exact names containing level, one pattern msg.*, and a mask with the columns time, Level and MsgText. Under the present index loop, time is neither in the set nor matched, Level becomes level and goes through the else branch, and msgtext is added by the pattern branch, so the list holds 1 and 2. With the shared method the answers are false, true, true, and the list again holds 1 and 2. For a source with that same mask the id is added twice both before and after, once per matching column; I keep that, because removing the repeats would alter the list handed back.

The other case worth checking is a name that satisfies both routes. With level in the set and a pattern lev.*, the column Level is added once now, since the set lookup skips the pattern loop. In the new method the early return does the same. Two patterns that both match msgtext also give a single add, today through the break and afterwards through the return. Matching still uses matches(), so a pattern has to cover the whole lower-cased name.

Nothing changes for callers. The query parser builds this filter, sets its names and calls update(), and those methods keep their signatures; the new method is private, so it adds nothing to the class's outward surface. A test should pin down the indexes resolved for an exact name in mixed case, a pattern match, a column hit by both, and a column hit by neither. Running the same names and mask through the source lookup would be a useful companion, though it probably needs a site set up with an indexed log.

@@ -229,19 +229,7 @@
 							if (mask != null) {
 								MaskColumn[] columns = mask.getMaskColumns();
 								for (int j = 0; j < columns.length; j++) {
-									String colName = columns[j].getName().toLowerCase();
-									// Exact names are checked before patterns, and the first
-									// matching pattern ends the pattern scan for that column.
-									if (!set.contains(colName)) {
-										for (int t = 0; t < patterns.size(); t++) {
-											Pattern pat = (Pattern)patterns.get(t);	
-											if (pat.matcher(colName).matches()) {
-												sources.add(id);
-												break;
-											}
-										}
-										
-									} else {
+									if (isColumnSelected(columns[j].getName(), set, patterns)) {
 										sources.add(id);
 									}
 								}
@@ -279,6 +267,27 @@
 			filter.setFilterColumns(filterColumns);
 			filter.update();
 		}
+	}
+
+	/**
+	 * Tells whether a mask column is picked by the given exact names or patterns. The column name
+	 * is lower-cased first. Exact names are checked before patterns, and the first matching
+	 * pattern ends the scan.
+	 */
+	private boolean isColumnSelected(String columnName, Set names, List patterns) {
+		String colName = columnName.toLowerCase();
+		if (names.contains(colName)) {
+			return true;
+		}
+
+		for (int i = 0; i < patterns.size(); i++) {
+			Pattern pat = (Pattern)patterns.get(i);
+			if (pat.matcher(colName).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -335,17 +344,7 @@
 			ArrayList list = new ArrayList();
 			if (columns != null) {
 				for (int i = 0; i < columns.length; i++) {
-					MaskColumn maskColumn = columns[i];
-					String colName = maskColumn.getName().toLowerCase();
-					if (!set.contains(colName)) {
-						for (int t = 0; t < patterns.size(); t++) {
-							Pattern pat = (Pattern)patterns.get(t);
-							if (pat.matcher(colName).matches()) {
-								list.add(new Integer(i));
-								break;
-							}
-						}
-					} else {
+					if (isColumnSelected(columns[i].getName(), set, patterns)) {
 						list.add(new Integer(i));
 					}
 				}
